The subscription result listener repeats the route pattern text in both registrations and looks up the navigator twice, each time followed by a null check that changes nothing. Simplify it so the route is spelled once and the listening logic stays easy to follow, without changing behaviour.

When it runs, invokeSuspend clears viewModel.pendingRequests and then registers two handlers through ScreenComposables5.collectInScope. Both are bound to the back stack entry for "subscriptionsRoute/{argumentPlaceholder}", which is typed out twice. Before each registration the code copies viewModel.navigator into a local and then runs `if (navigator == null) { navigator = null; }`. That check assigns null to something that is already null, so it does nothing. The reader is left to wonder whether a fallback was meant and is missing. With two copies of the route text, the two listeners could also quietly drift apart if the route is ever renamed in only one place.

I will keep the route in one private static final String constant and use it in both getBackStackEntry calls. I will drop the empty null checks and their throwaway locals, navigator and navigator_, and read viewModel.navigator directly at each call. I considered a helper that takes the result key and the continuation and does the whole registration. But the declared types of collectInScope's parameters and of the NavigationResult members are not stated here, so such a helper would have to guess at signatures. The constant plus the direct field read removes the duplication without that risk.

Behaviour stays the same. viewModel.navigator is still read once per registration, in the same order, so a navigator replaced between the two calls is still seen just as today. If the navigator is null, both versions throw a NullPointerException at the first getBackStackEntry call. That call used to happen after the empty check and now happens with no check in front of it. For example, with a navigator present, both versions call getBackStackEntry("subscriptionsRoute/{argumentPlaceholder}") twice and register ClearWalletStateContinuation and then NavigationContinuation. The existing comment about both registrations sharing one route pattern stays true.

The Navigator import is probably still used elsewhere or harmless, so I leave it alone. A test should check that pendingRequests is emptied before either handler is registered, and that both handlers are bound to the same route string with their result keys in the current order.

@@ -28,6 +28,8 @@
      */
     public Object scope;
     public final SubscriptionViewModel viewModel;
+
+    private static final String SUBSCRIPTIONS_ROUTE = "subscriptionsRoute/{argumentPlaceholder}";
 
     public SubscriptionResultCollector(SubscriptionViewModel viewModel,
                                        kotlin.coroutines.Continuation locations) {
@@ -60,22 +62,13 @@
         // Cleared before the handlers are registered, so requests left from an earlier run are
         // dropped first.
         viewModel.pendingRequests.clear();
-        Navigator navigator = viewModel.navigator;
-        if (navigator == null) {
-            navigator = null;
-        }
 
         // Both registrations use the same route pattern. A cancellation leads to
         // ClearWalletStateContinuation and an API error leads to NavigationContinuation.
-        ScreenComposables5.collectInScope(navigator.getBackStackEntry("subscriptionsRoute/{argumentPlaceholder}"),
+        ScreenComposables5.collectInScope(viewModel.navigator.getBackStackEntry(SUBSCRIPTIONS_ROUTE),
                 NavigationResult.SubscriptionCanceledResult, scope, new ClearWalletStateContinuation(viewModel, null));
 
-        Navigator navigator_ = viewModel.navigator;
-        if (navigator_ == null) {
-            navigator_ = null;
-        }
-
-        ScreenComposables5.collectInScope(navigator_.getBackStackEntry("subscriptionsRoute/{argumentPlaceholder}"),
+        ScreenComposables5.collectInScope(viewModel.navigator.getBackStackEntry(SUBSCRIPTIONS_ROUTE),
                 NavigationResult.ApiErrorNavigationResult, scope, new NavigationContinuation(viewModel, null));
         return kotlin.Unit.INSTANCE;
     }
